The custom cross-section screen accepts a height or moment of inertia of zero or below, and even "NaN", and writes it straight to the Beam and the database. That leaves a beam that cannot be analysed. Such values should be refused, with the problem shown on the offending field.

saveAreaMomentToBeam parses both EditTexts and converts them with Converter into m and m4. It stores Ix on the Beam, derives y as half the height and writes both through editBeam. Only unparseable text is stopped, by the NumberFormatException that reaches the caller. Any number that parses goes through untouched. An I of 0 in m4 is stored as Ix = 0.0. A height of -300 in mm is stored as a negative y, assuming Converter keeps the sign. "NaN" is also accepted, because parseDoubleCommaOrDot probably ends in Double.parseDouble. None of these are physically meaningful, and later stress or deflection results built on them will be zero, infinite or NaN.

The right place to check is after both conversions and before currentBeam.setIx. At that point the values are final, and nothing has been written yet. I could check in the text watchers instead, but those only keep the last parsed number and can't stop the save. I could also throw an exception like the parse failure does, but the host calls the method directly. An error on the EditText, set with setError, tells the user which field is wrong without changing how the caller uses the method, and the method then simply returns. I check both fields before returning so that both errors show at once. The test is written as !(value > 0), so NaN fails it too. A plain <= 0 would let NaN through.

The method stays void, so the existing call from MainActivity compiles and behaves as before for valid input. For rejected input, the Beam, the database row and the cross-section record are all left as they were, and setBeam is not called. The height and I fields are still overwritten with the converted values, just as today. The doc comment above the method currently says that only the NumberFormatException stops the store, so it has to mention the new rejection too.

Examples: height "300" in mm with a positive I stores y = 0.15 as before. Height "0" used to store y = 0.0. Now the height field shows "Height must be greater than zero" and nothing is saved. A test should cover zero, negative and NaN in each field, and check that valid input is stored unchanged.

@@ -245,7 +245,8 @@
      * Reads the EditTexts and spinners directly instead of the watcher fields, so the result
      * follows the current text and selected units. The parses here are not wrapped in a try, so a
      * NumberFormatException from either field reaches the caller before anything is stored on the
-     * Beam or in the database.
+     * Beam or in the database. A height or moment of inertia that is not greater than zero after
+     * conversion is marked with an error on its field, and the method returns without storing.
      */
     public void saveAreaMomentToBeam() {
 
@@ -258,6 +259,23 @@
         Converter inertiaConverter = new Converter(inertiaUnitsSpinner.getSelectedItem().toString(), CommaFormat.parseDoubleCommaOrDot(IxEditText.getText().toString()), "m4");
 
         I = inertiaConverter.convertInertia();
+
+        // Zero, negative or NaN values are flagged on their field and nothing is stored.
+        boolean valid = true;
+
+        if (!(height > 0)) {
+            heightEditText.setError("Height must be greater than zero");
+            valid = false;
+        }
+
+        if (!(I > 0)) {
+            IxEditText.setError("I must be greater than zero");
+            valid = false;
+        }
+
+        if (!valid) {
+            return;
+        }
 
         currentBeam.setIx(I);
 
